The rule for sending a country that may be null is spelled out twice in the SystemCountry binder contract: once for the country a caller sets, and once for the current country returned in a reply. If one copy changes without the other, the two directions stop agreeing on the layout. State that rule in one place, with the transmitted data and the results for callers exactly as today.

An `EnumCountry` crosses the binder in two directions. When a caller sets the country, the proxy writes it into `_data` after the interface token. When a caller asks for the current country, `onTransact` writes it into `reply` after `writeNoException`. Both places carry the same branch: a 1 followed by `writeToParcel` with flags 0 if the country is present, and a lone 0 if it is null. Only the parcel and the variable name differ. Each copy also has its own comment on the marker, so the wire rule is explained twice in different words, and nothing ties the two together.

I want one private static method, `writeCountry`, which takes the destination parcel and the country and owns both the marker and the body. `Stub` is the natural home, because `Proxy` is nested inside it and can call a private static of the enclosing class directly. Keeping it private also means that `TVApiSystemCountryService`, which extends `Stub`, gains no new member to see or clash with. The explanation of the marker moves to the method, where it covers both directions.

Two wider options are tempting. The platform's `Parcel.writeTypedObject` produces this same layout, but it only exists from API 23, and I would have to check the minimum level the program supports before relying on it. A helper for any `Parcelable` would need an extra import and would reach past the country to other types such as `EnumResetLevel`, which is probably parcelable too. The country is the value that travels both ways here, so I type the method to `EnumCountry` and keep the scope there.

Concretely, setting a null country today puts a single 0 into `_data` after the token; `writeCountry(_data, null)` takes the else branch and puts the same single 0 there. With a non-null country as the current one, the reply today holds the no-exception header, then 1, then whatever that object's `writeToParcel` emits with flags 0. `writeCountry(reply, _result)` emits the same 1 and the same body at the same position, since the call sits right after `writeNoException`. The flags stay 0 in both directions; switching the reply to the return-value flag would be a separate decision. Because the bytes do not move, a caller and a service built from different versions of this contract still understand each other.

No signature, transaction code or exception path is touched, so the service needs no change. A test should pin the layout rather than the helper: send a null and a non-null country through the set transaction, have the implementation return each of them from the get transaction, and check both the marker and the value that comes out. It should go through real parcels, because a direct call on a local implementation would never reach this code.

@@ -94,17 +94,7 @@
 					data.enforceInterface(DESCRIPTOR);
 					EnumCountry _result = this.eventSystemCountryGetCountry();
 					reply.writeNoException();
-					// A null country is sent as a lone 0, so Proxy can return null instead of
-					// reading a body that is not there.
-					if (_result != null)
-					{
-						reply.writeInt(1);
-						_result.writeToParcel(reply, 0);
-					}
-					else
-					{
-						reply.writeInt(0);
-					}
+					writeCountry(reply, _result);
 					return true;
 				}
 				case TRANSACTION_eventSystemCountryGetOptions:
@@ -132,6 +122,21 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		// Writes a country for either direction: a 1 and then the body, or a lone 0 for null, so
+		// the reading side never looks for a body that is not there.
+		private static void writeCountry(Parcel dest, EnumCountry country)
+		{
+			if (country != null)
+			{
+				dest.writeInt(1);
+				country.writeToParcel(dest, 0);
+			}
+			else
+			{
+				dest.writeInt(0);
+			}
+		}
+
 		private static class Proxy implements ITVApiSystemCountryAidl
 		{
 			private IBinder mRemote;
@@ -161,17 +166,7 @@
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					// The marker tells onTransact whether an EnumCountry body follows, so a null
-					// argument still leaves the Parcel readable.
-					if (enumCountry != null)
-					{
-						_data.writeInt(1);
-						enumCountry.writeToParcel(_data, 0);
-					}
-					else
-					{
-						_data.writeInt(0);
-					}
+					writeCountry(_data, enumCountry);
 					// Flags 0 means the caller's thread waits for the service's reply.
 					mRemote.transact(Stub.TRANSACTION_eventSystemCountrySetCountry, _data, _reply, 0);
 					// A failure in the implementation comes back here as an exception before any
